The class header promises that every test checks three things: the card's balance in cents, the account balance, and the single charge the backend records. Most tests check only one or two of them. The redeem, decimal-refusal, picked-account and lost-answer tests leave the account or the charge unchecked. The no-answer repair test checks only that the card stayed at 1000, and never shows that a repair succeeds once the card answers again. A double debit, a stray charge or a charge stuck at the wrong status would pass today. Every test should check all three, and the header should say what is expected when nothing is paid.

The header describes a contract for every test. Each starts from one 100.00 account and a 10.00 card. Each "then checks the card's balance in cents, the account balance and the single charge the backend records." Going through the tests, only rechargeOfflineFromAccountBalance does all three. The others check a subset, usually the one that matches the fault they inject, so the rest of the flow goes unverified.

Here is what each one lacks. redeemCodeOnceThenRefused asserts the card reaches 3000 and that the second use shows the "already been used" toast. It says nothing about the account, which a redeem must not debit, or about the charge. repairWriteWhoseReportFailed checks the card and the charge status on both sides of the repair, but never the account. decimalAmountIsRefusedOnPay checks only the edit text ("5.") and the toast. paysFromThePickedOfTwoAccountCards checks both accounts but neither the card nor the charge. tapAfterALostWriteAnswerReportsTheCardsTac checks the card and the TAC but not the status or the account. repairWriteTheCardDoesNotAnswerCanBeTriedAgain checks only that the card keeps 1000 cents.

I want to close each gap with assertions that follow from the numbers the file already uses, and to change no existing check. The default order is 50.00, so any flow paid from the first account leaves it at "50.00". A flow that never pays from it, such as the redeem code or the refused decimal amount, leaves it at "100.00". A completed load reaches OffLineSuccActivity and sets the charge to "2", as the first test shows. A paid order whose load is never reported stays at "1", as the report-failure test shows before its repair.

In the redeem test I check, after the first write, that the account is still "100.00" and that the one charge has status "2". After the refusal toast I check the same things again. The card has not been tapped, so 3000 is expected. The point is that onlyCharge() still finds exactly one charge, so the refused code recorded nothing new, and the account is untouched. onlyCharge already asserts a count of one under the state's lock, so no new helper is needed for that. The two spots are only a few lines apart, so they go into one region.

In repairWriteWhoseReportFailed the account check matters most after the repair. The test already says the repair "must not load the card twice". It should equally not debit twice. So I assert "50.00" both after the failed report and after the successful repair. Before the repair it shows the payment happened once. After it, it shows the repair did not pay again.

decimalAmountIsRefusedOnPay is the one test where no charge should exist. onlyCharge() cannot express that, because it demands exactly one. I could inline a lock and a size check in the test. But the comment in onlyCharge says every touch of BackendServer.state() happens under its lock, and a small private helper beside onlyCharge keeps that in one place. So I add assertNoCharge(), which takes the same lock and asserts a size of zero. The test then checks the card at 1000, the account at "100.00" and no charge. For the input "5." the current test passes as long as the toast shows. The new one also fails if the app creates an order or debits before rejecting the amount.

For paysFromThePickedOfTwoAccountCards I add the card at 6000 and the charge at "2". The 50.00 load lands on a 1000-cent card just as in the first test, and the flow ends at OffLineSuccActivity. Checking the charge also confirms there is exactly one, even though two accounts exist.

For the lost-answer test, the card check at 6000 already guards against a double load. The TAC check confirms the reported value. What is missing is that the second tap actually completes the order, so status "2", and that the account paid once, so "50.00". I put both after the TAC assertion so the existing order of checks stays the same.

The no-answer repair test needs more than extra assertions. Its SimCard drops every 0x52 command forever, so the test can only show that repeated repairs are harmless. It never shows that a repair can finish once the card behaves. That recovery is the reason a repair can be "tried again". I considered registering a fresh SimCard after the loop. But NfcTap resolves the card by UID, and swapping objects would lose the balance continuity I want to assert. A one-slot boolean array mirrors the one-slot tac array the previous test already uses. The anonymous class reads mute[0], and the test clears it after the loop. The condition becomes mute[0] && apdu[1] == 0x52. In Java, && binds tighter than the conditional operator, so the ternary still picks the empty answer only while muted and only for 0x52.

With mute set, the behaviour during the two rounds is unchanged, and the card still ends at 1000 as today. The comment "No 0x52 command ever reaches the card" becomes false once the card is unmuted later, so I reword it to say this holds while muted. At that point I also check the account at "50.00", because the order was paid once before the first write, and the charge still at "1". Then I clear the flag and run one more round the same way the loop does. I reset ShadowDialog, tap CheckCard with the WeChat type, press the recharge button and tap on SuppleValueActivity. This time I expect OffLineSuccActivity with "60.00", the card at 6000, the charge at "2" and the account still at "50.00". So three repair attempts on this order end with exactly one load and one debit: 1000 → 6000 cents, 100.00 → 50.00.

Two edge cases need thought. First, the final round must not follow a stale dialog, and the loop's ShadowDialog.reset() pattern already handles that, so I repeat it. Second, the loop ends with waitForAnswers(), so the last muted round's traffic has settled before mute is cleared. Otherwise a late 0x52 from that round could slip through unmuted. The next tap on SuppleValueActivity comes only after clickDialogButton and waitForTerminal anyway.

Finally, the header needs one mend. It says each test checks "the single charge the backend records", which is false for the decimal refusal, where none is recorded. I extend that sentence to say that when the pay is refused the test checks that no charge exists, and I reflow the rest of the paragraph.

Nothing outside the class depends on these private helpers or test names. The test method names stay as they are, and no existing assertion is removed or loosened, so every check that passes today is still made.

@@ -4,8 +4,8 @@
  * write screen loads the card when it is tapped again. Each test starts from the @Before state: a
  * logged-in user with one 100.00 account, and a card registered under UID holding 10.00. Each then
  * checks the card's balance in cents, the account balance and the single charge the backend
- * records. Card faults come from overriding SimCard.process, and report faults from
- * BackendServer.failNext.
+ * records, or that it records none when the pay is refused. Card faults come from overriding
+ * SimCard.process, and report faults from BackendServer.failNext.
  */
 package com.lorvonia.cardforsik.activity.off_line;
 
@@ -83,11 +83,18 @@
         next(OffLineSuccActivity.class);
         // The redeemed code adds 20.00: the card goes from 1000 to 3000 cents.
         assertEquals(3000, card.getBalance());
+        // A redeem code is not paid from the account, which keeps its 100.00.
+        assertEquals("100.00", BackendServer.balance(account));
+        assertEquals("2", onlyCharge().status);
 
         redeem = start(RedeemCodeActivity.class, new Intent().putExtra("card_no", CARD).putExtra("balance", "30.00")).get();
         type(redeem, R.id.edit_code, "100000000002");
         click(redeem, R.id.vorcher);
         waitForToast("This redeem code has already been used");
+        // The refusal neither changes the card nor the account, and records no second charge.
+        assertEquals(3000, card.getBalance());
+        assertEquals("100.00", BackendServer.balance(account));
+        assertEquals("2", onlyCharge().status);
     }
 
     @Test
@@ -100,6 +107,8 @@
         waitForToast(app.getString(R.string.tx_http_error));
         assertEquals(6000, card.getBalance());
         assertEquals("1", onlyCharge().status);
+        // The order was paid once before the write: 100.00 − 50.00 = 50.00.
+        assertEquals("50.00", BackendServer.balance(account));
 
         // With the charge left at "1", a WeChat-type tap on CheckCard shows a dialog, and its
         // recharge button opens SuppleValue.
@@ -114,6 +123,8 @@
         assertEquals(6000, card.getBalance());
         assertEquals("2", onlyCharge().status);
         assertEquals(6000, BackendServer.state().nfcCard(CARD).balance);
+        // Nor must it pay again: the account stays at 50.00.
+        assertEquals("50.00", BackendServer.balance(account));
     }
 
     @Test
@@ -125,6 +136,10 @@
         assertEquals("5.", text(recharge, R.id.edit_count));
         click(recharge, R.id.btn_toPay);
         waitForToast(app.getString(R.string.tx_rechargenum_info));
+        // The refused amount pays nothing: card, account and charges are as in @Before.
+        assertEquals(1000, card.getBalance());
+        assertEquals("100.00", BackendServer.balance(account));
+        assertNoCharge();
     }
 
     @Test
@@ -144,6 +159,9 @@
         // account keeps 100.00.
         assertEquals("30.00", BackendServer.balance(picked));
         assertEquals("100.00", BackendServer.balance(account));
+        // The card is loaded once from the picked account's order.
+        assertEquals(6000, card.getBalance());
+        assertEquals("2", onlyCharge().status);
     }
 
     @Test
@@ -175,15 +193,21 @@
         next(OffLineSuccActivity.class);
         assertEquals(6000, card.getBalance());
         assertTrue(tac[0].equalsIgnoreCase(onlyCharge().tac));
+        // The second tap completes the order, which the account paid once.
+        assertEquals("2", onlyCharge().status);
+        assertEquals("50.00", BackendServer.balance(account));
     }
 
     @Test
     public void repairWriteTheCardDoesNotAnswerCanBeTriedAgain() {
+        // A one-slot flag, so that the test can make the anonymous SimCard answer again.
+        boolean[] mute = {true};
         card = new SimCard(CARD, "01", 1000) {
             @Override
             public synchronized byte[] process(byte[] apdu) {
-                // Here super.process is skipped for 0x52, so the card neither changes nor answers.
-                return apdu[1] == 0x52 ? new byte[0] : super.process(apdu);
+                // While mute is set, super.process is skipped for 0x52, so the card neither
+                // changes nor answers.
+                return mute[0] && apdu[1] == 0x52 ? new byte[0] : super.process(apdu);
             }
         };
         SimCard.register(UID, card);
@@ -198,8 +222,23 @@
             NfcTap.tap(waitForTerminal(next(SuppleValueActivity.class)), UID);
             waitForAnswers();
         }
-        // No 0x52 command ever reaches the card, so it keeps its 1000 cents.
+        // While muted no 0x52 command reaches the card, so it keeps its 1000 cents. The account
+        // has paid once and the charge stays at "1".
         assertEquals(1000, card.getBalance());
+        assertEquals("50.00", BackendServer.balance(account));
+        assertEquals("1", onlyCharge().status);
+
+        // Once the card answers again, one more repair loads it exactly once.
+        mute[0] = false;
+        ShadowDialog.reset();
+        tapOnCheckCard(PayType.WechatPay);
+        clickDialogButton(app.getString(R.string.recharge));
+        NfcTap.tap(waitForTerminal(next(SuppleValueActivity.class)), UID);
+        OffLineSuccActivity done = next(OffLineSuccActivity.class).get();
+        assertEquals("60.00", text(done, R.id.text_yue));
+        assertEquals(6000, card.getBalance());
+        assertEquals("2", onlyCharge().status);
+        assertEquals("50.00", BackendServer.balance(account));
     }
 
     /** From a tap on CheckCard to the paid order, up to the screen that writes it. */
@@ -240,6 +279,14 @@
         }
     }
 
+    private static void assertNoCharge() {
+        State s = BackendServer.state();
+        // Same lock as onlyCharge. Fails if the backend recorded any charge at all.
+        synchronized (s) {
+            assertEquals(0, s.charges.size());
+        }
+    }
+
     private static void click(View root, int id) {
         // performClick returns false when no click listener is set, so a missing handler fails
         // here. Idling the main looper then runs whatever the click posted.
